An entity's type is a raw string, and the same thing can arrive under different strings: "地址" and "Address" are both addresses, and "时间", "年月日" and "Time" all belong to schedules. The class only says whether a type is one of the known strings, so any code that needs to know what the entity actually is must repeat those groupings itself, and can easily miss one. Let callers ask an entity, or a bare type string, what sort of thing it is, with unknown types clearly told apart. Jumpable answers, equality and the JSON format must stay as they are.

The class holds nine type strings as constants, and entityJumpable compares type with each of them in one long chain of equality tests. The answer is a single Boolean. It says that the type is known, but it throws away which of the nine matched, and that is the part needed by anything that wants to act on the entity differently for an address than for a phone number.

The cause is that the strings are not one per meaning. ADDRESS is "地址" and EXPORT_ADDRESS is "Address"; SCHEDULE is "时间", NO_TIME_SCHEDULE is "年月日" and TIME is "Time". The constant names make the relation fairly plain, but nothing in the code states it. The list even separates the related ones: the two address strings stand second and last in it, and the last three constants look like later additions to the first six.

Two inputs show the gap. For an entity with type "Address", entityJumpable returns true today, yet a caller that then tests the type against ADDRESS gets false, because "Address" does not equal "地址". The entity is jumpable and nevertheless falls through the address case unless the caller also remembers EXPORT_ADDRESS. For type "年月日" the same happens with a test against SCHEDULE alone.

I want the grouping to be stated once, beside the strings. A nested enum, Kind, does that: six entries, each carrying the type strings that stand for it. SCHEDULE takes three, ADDRESS takes two, and WEB, PHONE, EXPRESS and EMAIL take one each, which accounts for all nine. An enum also suits callers well, since a Kotlin when or a Java switch over it reads clearly. Entry names repeat constant names, so inside the enum the constants have to be written as Entity.SCHEDULE and so on; otherwise the bare name would mean the entry itself.

The simpler alternative is a handful of Boolean helpers, one for addresses, one for schedules, and so on. That leaves the chain in entityJumpable as a second list to keep in step with them, and a new string would have to be put in both. Another option is to rewrite type to one canonical string as the entity is read. I rule that out because type takes part in equals and is bound to the "type" field of the JSON, so normalising it would change which entities are equal and what is written back out.

With the lists held by the enum, the lookup from string to kind can be derived rather than typed again. A private map in the companion is built from Kind.values() by pairing every listed string with its entry. It is built once, when the class is initialised. The constants are compile-time constants, so the enum does not need Entity to be initialised first to read them, and there is no circular start-up to worry about. One rule comes with the map: a string listed under two kinds would silently end up with the later one, so the enum's comment says that a string belongs to one kind only.

There are two ways in. The companion function kindOf takes a nullable type string and returns the kind, or null if the string is null or unknown; it is marked JvmStatic like parseFakeId, because Java code already calls that function on this class. The property kind on the entity passes its own type to kindOf. I prefer null over an UNKNOWN entry: an extra entry would have to be excluded wherever somebody walks through the kinds, and null already says that there is nothing to act on.

The kind property must not copy the way id works just above it. That one is lazy, which caches the first answer. The type that kind depends on can be reassigned, as its comment records, and a cached kind could then disagree with entityJumpable after such an assignment. A getter with no stored value avoids this, and the cost is one map lookup per read. Having no backing field also means that there is nothing new for the parcel or for Gson to pick up, since Gson works from fields.

entityJumpable then becomes a check that kind is not null. The result is the same for every input: the map's keys are exactly the nine strings from the old chain, and map lookup on strings is the same exact, case-sensitive comparison. "Address" gives true before and after, and now also gives Kind.ADDRESS. "address" in lower case gives false before and after, with a null kind, and a null type does the same. The link-building task copies this Boolean into its own jumpable flag, so it keeps getting what it gets today.

Equality deserves a word, because the new grouping invites a wrong guess. Two entities with the same name, one typed "地址" and the other "Address", have the same kind but are still not equal, since equals compares the type strings. I leave that alone: collections of entities may rely on it, and merging duplicates by kind is a separate decision. The comment in equals should say so, as a reader who has just met kind may well assume otherwise.

Several comments need care as well. The opening description of the class speaks of kinds listed in the companion object, which stops being accurate once the kinds are an enum, so it has to explain type, kind and entityJumpable in their new relation. The comment over the constants should warn that adding a string there is not enough until a Kind lists it. I also move the three late constants next to their relatives, so the order shows the grouping; their names and values do not change, so code that refers to them is unaffected.

A test should pin each of the nine strings to its kind and check that entityJumpable is true for all of them. It should check null, an empty string and "address" for a null kind and a false answer. Reassigning type from "Address" to "email" on one entity should move kind from ADDRESS to EMAIL. Finally, it is worth asserting that no string appears under two kinds, by comparing the total number of listed strings with the number of distinct ones.

@@ -1,8 +1,8 @@
 /*
  * Describes one entity found in a span of text, read from JSON with its start and end indexes,
- * name, type and an optional value. The type decides, through entityJumpable, whether the entity
- * is one of the kinds listed in the companion object. Equality and hashing look only at name and
- * type.
+ * name, type and an optional value. The type is the raw string from the JSON; kind groups the
+ * strings that stand for the same thing, and entityJumpable is true for every type that has a
+ * kind. Equality and hashing look only at name and type.
  */
 package com.oplus.note.data
 
@@ -65,22 +65,35 @@
     companion object {
         private const val HASH_CODE = 31
         /**
-         * These are the type strings entityJumpable accepts, and a type matches only when it
-         * equals one of them exactly.
+         * These are the type strings that have a [Kind], ordered so that those of one kind stand
+         * together. A type matches only when it equals one of them exactly, and a string added
+         * here has no effect until a [Kind] lists it.
          */
         const val SCHEDULE = "时间"
+        const val NO_TIME_SCHEDULE = "年月日"
+        const val TIME = "Time"
         const val ADDRESS = "地址"
+        const val EXPORT_ADDRESS = "Address"
         const val WEB = "url"
         const val PHONE = "phone_number"
         const val EXPRESS = "express_delivery"
         const val EMAIL = "email"
-        const val NO_TIME_SCHEDULE = "年月日"
-        const val TIME = "Time"
-        const val EXPORT_ADDRESS = "Address"
+
+        /** Every known type string with its kind, built from the lists the kinds carry. */
+        private val KIND_BY_TYPE: Map<String, Kind> = Kind.values()
+            .flatMap { kind -> kind.types.map { type -> type to kind } }
+            .toMap()
 
         /** The lazy body of [id]: the fake id read as a number. */
         @JvmStatic
         fun parseFakeId(entity: Entity): Int = entity.fakeId.toInt()
+
+        /**
+         * The kind a type string belongs to, or null when the string is null or is none of those
+         * listed above. For callers that have only the type at hand and no entity.
+         */
+        @JvmStatic
+        fun kindOf(type: String?): Kind? = type?.let { KIND_BY_TYPE[it] }
     }
 
     /**
@@ -89,14 +102,22 @@
      */
     val id: Int by lazy { parseFakeId(this) }
 
+    /**
+     * What this entity is, whichever type string the JSON used for it, or null for a type that is
+     * not known here. Looked up on every read, because type can be reassigned.
+     */
+    val kind: Kind?
+        get() = kindOf(type)
+
+    /** True when the entity has a [kind], that is, when its type is one of the known strings. */
     fun entityJumpable(): Boolean {
-        return type == SCHEDULE || type == ADDRESS || type == EXPRESS || type == PHONE || type == EMAIL
-                || type == WEB || type == NO_TIME_SCHEDULE || type == TIME || type == EXPORT_ADDRESS
+        return kind != null
     }
 
     override fun equals(other: Any?): Boolean {
         // Position and id are ignored, so two entities with the same name and type are equal even
-        // at different indexes.
+        // at different indexes. The type is compared as the raw string, so two type strings of the
+        // same kind still make different entities.
         return ((other is Entity) && (other.name == this.name) && (other.type == this.type))
     }
 
@@ -113,4 +134,24 @@
                 "turnId=$turnId, type=$type, scheduleTime=$scheduleTime, " +
                 "value=$value, valueType=$valueType)"
     }
+
+    /**
+     * The kinds of entity that can be jumped to. Each one lists every type string that stands for
+     * it, and a string must be listed by one kind only.
+     */
+    enum class Kind(vararg types: String) {
+        /** A date or a time. Compare the type itself to tell the three forms apart. */
+        SCHEDULE(Entity.SCHEDULE, Entity.NO_TIME_SCHEDULE, Entity.TIME),
+
+        /** An address, under either of its two type strings. */
+        ADDRESS(Entity.ADDRESS, Entity.EXPORT_ADDRESS),
+
+        WEB(Entity.WEB),
+        PHONE(Entity.PHONE),
+        EXPRESS(Entity.EXPRESS),
+        EMAIL(Entity.EMAIL);
+
+        /** The type strings of this kind, exactly as the JSON carries them. */
+        val types: List<String> = types.toList()
+    }
 }
